The start-screen tests only cover the paths where the user goes all the way through: a picture is picked, and the crop either succeeds or reports an unreadable file. Nothing checks what happens when the user backs out. That can mean pressing back in the gallery, which returns a cancelled result with no data, or leaving the crop screen without cropping. These are the most common ways a real user leaves the flow. Each should leave the start screen open, launch nothing further, and, for the gallery, write no scaled copy. The tile should still ask the gallery again on the next tap. Tests should pin this down.

The start-screen part of this test class rests on two helpers. `pickFromStart` builds `Start_activity`, taps `ll_start` and checks that the next request is `ACTION_PICK` with request code 20. It then answers that request with `RESULT_OK` and a file Uri. `crop` takes the next request, checks that it targets `CropImageActivity` with code 203, runs the real cropper on it and hands the cropper's own result back. `pickFromStart` always drives the successful answer, and `crop` hands back whatever the real cropper returns. No test ever sends a cancelled result into `Start_activity`.

That leaves a real gap. A cancelled gallery pick comes back as `RESULT_CANCELED` with a null data intent. A start screen that reads `getData()` without checking the result code would crash there, or would go on into scaling and cropping with nothing to work on. The same goes for the crop request. The unreadable-file test covers code 204, but a user leaving the crop screen produces a cancelled result, probably with no data. Handling for 204 says nothing about that case.

I want the two cancel paths to share the request checks the existing helpers already make, without copying those assertions. So I split each helper in two. `requestPick` taps the tile, asserts `ACTION_PICK` and code 20, and returns the `IntentForResult`. `pickFromStart` then builds the screen, calls it and answers with the picked file. On the crop side, `requestCrop` asserts the `CropImageActivity` target and code 203 and returns the request. `crop` keeps its behaviour exactly and calls it. A new `cancelCrop` answers the same request with `Activity.RESULT_CANCELED` and null data. The existing tests still get the same assertions in the same order, so nothing they check is loosened.

I considered making the cancelled crop come from the real cropper by building `CropImageActivity` and backing out of it. That would depend on how that library's back handling sets its result. Here it is the start screen's reaction that is under test, and the contract of a cancelled activity result is simple and fixed. Answering directly with `RESULT_CANCELED` and null is the honest way to model it. It also avoids a second Robolectric activity whose lifecycle would have nothing to do with the assertion.

One subtlety matters for both new tests. Robolectric records a `startActivityForResult` call both in the started-activities list and in the for-result list. Popping the for-result entry does not remove the plain one. The existing `crop` helper deals with this by calling `clearNextStartedActivities` before handing back the result, so that `getNextStartedActivity` afterwards only sees what the result handling launched. `cancelCrop` does the same. In the gallery-cancel test I clear in the same way before sending the cancelled result. Without that, `assertNull(getNextStartedActivity())` would see the leftover pick intent and fail for the wrong reason.

The gallery-cancel test asserts four things. Nothing is started after the cancelled result. The `Temp_images` directory under external storage is either missing or empty. The start screen is not finishing. Tapping the tile again produces a fresh `ACTION_PICK` request with code 20. For the directory check, `listFiles` returns null when the directory was never created, so the assertion accepts null or length zero. Requiring the directory to exist would test an implementation detail rather than the outcome.

The last check, calling `requestPick` a second time, pins something that is easy to miss. Suppose the cancelled result wrongly started a crop request. That request would sit in the for-result queue, and the second `requestPick` would pull it instead of the new gallery intent, failing on the `ACTION_PICK` assertion. So this check covers both "the tile still works" and "the cancel did not leak a crop request". This holds whether or not `clearNextStartedActivities` also empties the for-result list, because the clear happens before the cancelled result arrives.

For the crop-cancel test I reuse the picture shape of the first start test: 500 × 700, red with a green middle band. Today that goes through one 20% scaling step to 400 × 560 and is saved before the crop is requested. Using the same shape means the crop request is reached by the path already shown to work. Only the answer to it differs. After `cancelCrop`, `getNextStartedActivity` must be null, meaning no `ImageEffect` opens, and the start screen must not be finishing.

Compare the two answers for the same picked file. Under the current helpers, `crop` returns `RESULT_OK`, and the next started activity is `ImageEffect`, whose `image_Uri` points at a 600 px square. Under `cancelCrop` the start screen receives code 0 (`RESULT_CANCELED`) with null data, and the expected next started activity is null. For the gallery with `RESULT_CANCELED` and null, the expected outcomes are no crop request and no scaled file. The current code never sends that input at all.

There are edge cases I deliberately do not assert. I do not require a toast on cancel, because nothing in the present tests suggests the app shows one, and a silent return is a legitimate design. I also do not check whether the scaled copy from the crop-cancel run is deleted. Leaving a temp file behind is a cleanup concern, not something a user sees, and asserting it would pin down more than the task asks.

The class javadoc says the class covers the gallery pick and crop from the start screen. I extend it to mention backing out of either, so the summary stays accurate. The `crop` helper's own doc comment still describes what it does, running the crop and returning the result code, so it stays as it is. The new helpers get short comments in the file's style.

No production code or other test changes. The existing six start and editor tests keep their assertions untouched; only the helper structure beneath them moves. The two new tests describe outcomes that any correct start screen should already give. If either fails, it points at real missing handling of a cancelled result.

@@ -58,7 +58,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Gallery pick and crop from the start screen, the effect editor and its Done. */
+/**
+ * Gallery pick and crop from the start screen, including backing out of either, the effect editor
+ * and its Done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectEditorTest {
     /**
@@ -181,23 +184,43 @@
         }
     }
 
-    private static Start_activity pickFromStart(File picture) {
-        Start_activity start = Robolectric.buildActivity(Start_activity.class).setup().get();
+    /** Taps the start tile and returns the gallery request it makes. */
+    private static IntentForResult requestPick(Start_activity start) {
         start.findViewById(R.id.ll_start).performClick();
         IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(20, pick.requestCode);
+        return pick;
+    }
+
+    private static Start_activity pickFromStart(File picture) {
+        Start_activity start = Robolectric.buildActivity(Start_activity.class).setup().get();
+        IntentForResult pick = requestPick(start);
         // Answers the gallery pick as if the user had chosen this file, which makes the start
         // screen continue into scaling and cropping.
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return start;
     }
 
-    /** Runs the crop Start_activity started and hands its answer back; returns the result code. */
-    private static int crop(Start_activity start) {
+    /** Checks the crop request Start_activity made and returns it. */
+    private static IntentForResult requestCrop(Start_activity start) {
         IntentForResult crop = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** Answers the crop request as if the user had backed out of the crop screen. */
+    private static void cancelCrop(Start_activity start) {
+        IntentForResult crop = requestCrop(start);
+        // Cleared for the same reason as in crop: only what the cancel launches should remain.
+        shadowOf(start).clearNextStartedActivities();
+        shadowOf(start).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the crop Start_activity started and hands its answer back; returns the result code. */
+    private static int crop(Start_activity start) {
+        IntentForResult crop = requestCrop(start);
         // The cropper runs on the real request intent; its own result code and data are what the
         // start screen receives back.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -238,6 +261,42 @@
         // The centre square of the 400 x 560 picture: green from top to bottom.
         assertEquals(Color.GREEN, square.getPixel(300, 1));
         assertEquals(Color.GREEN, square.getPixel(300, 598));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickSavesAndOpensNothing() throws Exception {
+        Start_activity start = Robolectric.buildActivity(Start_activity.class).setup().get();
+        IntentForResult pick = requestPick(start);
+        // The pick is also recorded as a plain started activity; clearing it leaves only what the
+        // cancel launches.
+        shadowOf(start).clearNextStartedActivities();
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // No scaled copy is written, so Temp_images is either missing or empty.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Temp_images").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(start.isFinishing());
+        // Tapping the tile again must bring up the gallery, not a crop left over from the
+        // cancelled pick.
+        requestPick(start);
+    }
+
+    @Test
+    public void backingOutOfTheCropOpensNoEditor() throws Exception {
+        // The same 500 x 700 shape as above, so the crop is reached through one 20% step.
+        Bitmap bmp = Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bmp);
+        canvas.clipRect(0, 100, 500, 600);
+        canvas.drawColor(Color.GREEN);
+        Start_activity start = pickFromStart(write(bmp, "photo.png"));
+
+        cancelCrop(start);
+        // Without a crop result there is nothing to edit, so the start screen opens nothing and
+        // stays open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
